The reader-modes test is hard to follow. The paid issue's descriptor fetch and wait sit inline in the preview test. The marker stroke is an on/off sandwich of tool taps around a swipe on the overlay. Forward page turns are repeated one call per line. Several comments come after the steps they explain, and the saved-items lookup repeats the window lookup. I want both tests to read as a short sequence of named steps, each with its explanation in front of it. Every check, wait, timeout and page expectation must stay exactly as it is.

The first test builds three kinds of saved items in one reader session: a note on page 2, a binder entry for pages 2 and 3, and a marker stroke on page 4. It then opens each saved-items list and checks the pages of the reader that the tile opens. The second test starts a preview of the paid issue and checks that only pages 1 and 2 are reachable. Both tests are correct, but their bodies mix the scenario with the mechanics of how each step is driven. That makes the scenario hard to see.

Page turns are the most obvious case. Forward swipes are written as repeated swipe(pager(reader), true) lines. The first test has one, then two in a row. The preview test has two in a row. The count of swipes is the interesting fact, since the expected page follows from it, but a reader has to count lines to learn it. I want one helper that swipes forward a given number of times. Then "two swipes from page 2 land on page 4" reads as swipeForward(reader, 2) followed by assertEquals("4", shown(reader)).

The marker stroke is three lines that only work together. The marker tool is tapped on, the first MarkerOverlayView found under the current page view is swiped, and the tool is tapped again to leave marker mode. A comment explains this between the first tap and the swipe. If someone later drops the second tap, the reader stays in marker mode when it is left. That pairing belongs in one place with one comment, so I extract it into a drawMarkerStroke helper. The comment moves into the helper's Javadoc, and the test body keeps only the intent.

The descriptor wait in the preview test is the longest inline block. It calls requestDescriptor on the catalog manager and resolves the descriptor database file through the file manager. It then polls with AppHost.runUntil until the file length is above zero, for up to 10000 ms, and asserts that this succeeded. Finally it runs a throwaway runUntil(() -> false, 300) to let pending work settle. None of that is about the preview itself; it is a precondition. I move it into an awaitDescriptor helper taking the ICatalogItem. The body stays identical: the same two VPApplication lookups, the same final local File, the same assertTrue on the 10000 ms poll, and the same 300 ms settle. The timing behaviour cannot shift. The test then reads as: look up the item, wait for its descriptor, start the preview.

I considered a different shape for the first test's tail. It has three pairs of "open a list, then openTile" calls. A helper taking the list action as a Runnable or method reference would fold those into one line each. I do not do that. I cannot be sure that actionBinder, actionNotes and actionHighlights fit a functional interface without checked exceptions. The pairs are also already short and readable, and the comments between them explain which page each tile opens. Folding them would hide that explanation rather than clarify it.

In openTile, newsstand.getWindow().getDecorView() is written out twice: once inside the polled lambda and once for clickText. A single final local View named decor, taken before the poll, simplifies both uses. The decor view of an activity's window is created once and does not change while the activity lives, so reading it up front is equivalent. It is also captured cleanly by the lambda because it is final. The assertion message, the 5000 ms poll and the click all stay the same.

The comments need attention because several explain a step after it has happened. In the preview test, "Only the preview pages are in the reader's list, and the flag and section mark it as a preview" follows the flag and section asserts. "Two forward swipes from page 1 still end on page 2…" follows the swipes. I move each in front of the code it describes, with its wording kept. The comment "The note is written on page 2, where the first swipe leaves the reader" already sits before writeNote and stays where it is. The file header says writeNote and openTile wrap their round trips. It becomes incomplete once three more helpers exist, so I extend its last sentence to name what those helpers wrap.

For the edge cases, swipeForward with a count of 1 performs exactly one swipe, matching the single line it replaces. A count of 2 performs two, matching the doubled lines. Nothing in the test passes zero or a negative count. If a caller did, the loop would simply not run, which is a harmless no-op. The helper declares throws Exception, like the existing helpers. So whatever swipe or pager throw today still propagates to the JUnit runner unchanged. drawMarkerStroke keeps the same order of tool tap, overlay swipe and tool tap. It still uses get(0) on the findAll result, so a missing overlay still fails the same way, with an index error at the same step.

Two concrete walks confirm equivalence. In the first test, the reader starts on page 1. swipeForward(reader, 1) turns it once, writeNote writes on the page shown, and the binder tool binds the facing pages. swipeForward(reader, 2) then issues the same two swipes as before, so shown(reader) is still expected to be "4". The stroke is drawn there, and the highlights tile later must open Collections.singletonList(4), exactly as now. In the preview test, modePositions must still equal Arrays.asList(1, 2). After swipeForward(reader, 2) from page 1, the first swipe reaches page 2 and the second meets the end of the preview pages. So shown(reader) is still expected to be "2".

Nothing outside this class should depend on these private helpers, and none of the class's test names change. The imports of VPApplication and File are still needed, now by awaitDescriptor, and View is already imported for the new local in openTile. No new imports are required. The static imports of swipe, pager and tool remain in use inside the helpers and at the remaining direct call sites.

What the tests pin down is unchanged. The binder tile for page 3 opens a reader holding only page 3. The notes tile opens only page 2, and the highlights tile only page 4. The preview carries EXTRA_PREVIEW and the VIEWER_PREVIEW section, lists only pages 1 and 2, and cannot be swiped past page 2. No assertion is dropped or loosened, and every timeout keeps its value: 10000 and 300 ms for the descriptor, 30000 ms for the preview reader, and 5000 ms for the note screen and the tile lookup. The result is a test whose body can be read top to bottom as the scenario it checks, with the mechanics gathered in helpers at the bottom.

@@ -4,7 +4,8 @@
  * newsstand. For each saved-items list it opens a tile and compares the reader's page list from
  * modePositions. The second test asks for the paid issue's descriptor and waits for its file
  * before starting the preview, which must hold only pages 1 and 2. writeNote wraps the round trip
- * through the note screen and its result; openTile wraps opening a tile and returning.
+ * through the note screen and its result; openTile wraps opening a tile and returning; the other
+ * helpers wrap forward swipes, drawing one marker stroke and waiting for an issue's descriptor.
  */
 package com.selsaria.viewerplus.reader;
 
@@ -52,18 +53,14 @@
         ICatalogItem item = ReaderFixture.downloadIssue(newsstand, ReaderFixture.FREE_ISSUE_CODE);
         ReaderActivity reader = ReaderFixture.readIssue(newsstand, item);
         // A note on page 2, pages 2 and 3 (the facing page) into the binder, a marker stroke on page 4
-        swipe(pager(reader), true);
+        swipeForward(reader, 1);
         // The note is written on page 2, where the first swipe leaves the reader.
         writeNote(reader, "Earlier crossings");
         tool(reader, R.string.reader_tool_binder);
-        swipe(pager(reader), true);
-        swipe(pager(reader), true);
+        swipeForward(reader, 2);
         assertEquals("4", shown(reader));
-        tool(reader, R.string.reader_tool_marker);
-        // A swipe across the page's marker overlay draws one stroke on page 4; the second tap on
-        // the marker tool leaves marker mode before the reader is left.
-        swipe(AppHost.findAll(ReaderSupport.currentPageView(reader), MarkerOverlayView.class).get(0), true);
-        tool(reader, R.string.reader_tool_marker);
+        // One stroke on page 4; marker mode is left again before the reader is left.
+        drawMarkerStroke(reader);
         ReaderFixture.back(reader, newsstand);
 
         newsstand.actionBinder();
@@ -83,24 +80,18 @@
         VPBaseNewsstandActivity newsstand = (VPBaseNewsstandActivity) AppHost.launchApp();
         // An issue view showing the paid issue asks for its descriptor (the preview's page list comes from it)
         ICatalogItem paid = AppHost.catalogItem("HW2402");
-        // The descriptor is fetched as an issue view would fetch it; its file length turning
-        // non-zero shows it has been written, and a further 300 ms lets pending work settle.
-        VPApplication.getInstance().getCatalogManager().requestDescriptor(paid);
-        final File descriptor = VPApplication.getInstance().getFileManager().getIssueDescriptorDatabase(paid.getId());
-        assertTrue(AppHost.runUntil(() -> descriptor.length() > 0, 10000));
-        AppHost.runUntil(() -> false, 300);
+        awaitDescriptor(paid);
         // its preview button: the preview pages are downloaded, then the reader opens on them
         newsstand.previewIssue(null, AppHost.appId(), paid);
         final ReaderActivity reader = ReaderFixture.startReader(30000);
+        // Only the preview pages are in the reader's list, and the flag and section mark it as a
+        // preview.
         assertTrue(reader.getIntent().getBooleanExtra(ReaderActivity.EXTRA_PREVIEW, false));
         assertEquals(VPAppSection.VIEWER_PREVIEW, reader.getSectionName());
-        // Only the preview pages are in the reader's list, and the flag and section mark it as a
-        // preview.
         assertEquals(Arrays.asList(1, 2), modePositions(reader));
-        swipe(pager(reader), true);
-        swipe(pager(reader), true);
         // Two forward swipes from page 1 still end on page 2, because the second swipe meets the
         // end of the preview pages.
+        swipeForward(reader, 2);
         assertEquals("2", shown(reader));
     }
 
@@ -128,12 +119,43 @@
     private static List<Integer> openTile(final Activity newsstand, final String label) throws Exception {
         // The list is polled for up to five seconds; each call goes back to the newsstand
         // afterwards, so calls can be chained across lists.
+        final View decor = newsstand.getWindow().getDecorView();
         assertTrue(label + " not in the saved items",
-                AppHost.runUntil(() -> findText(newsstand.getWindow().getDecorView(), label) != null, 5000));
-        clickText(newsstand.getWindow().getDecorView(), label);
+                AppHost.runUntil(() -> findText(decor, label) != null, 5000));
+        clickText(decor, label);
         ReaderActivity reader = ReaderFixture.startReader(10000);
         List<Integer> pages = modePositions(reader);
         ReaderFixture.back(reader, newsstand);
         return pages;
     }
+
+    /** Swipes the reader's pager forward the given number of times. */
+    private static void swipeForward(ReaderActivity reader, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            swipe(pager(reader), true);
+        }
+    }
+
+    /**
+     * Draws one marker stroke on the page shown: the marker tool is switched on, a swipe across
+     * the page's marker overlay draws the stroke, and a second tap on the marker tool leaves
+     * marker mode.
+     */
+    private static void drawMarkerStroke(ReaderActivity reader) throws Exception {
+        tool(reader, R.string.reader_tool_marker);
+        swipe(AppHost.findAll(ReaderSupport.currentPageView(reader), MarkerOverlayView.class).get(0), true);
+        tool(reader, R.string.reader_tool_marker);
+    }
+
+    /**
+     * Fetches the issue's descriptor as an issue view would fetch it and waits until its file
+     * length turns non-zero, which shows it has been written; a further 300 ms lets pending work
+     * settle.
+     */
+    private static void awaitDescriptor(ICatalogItem issue) throws Exception {
+        VPApplication.getInstance().getCatalogManager().requestDescriptor(issue);
+        final File descriptor = VPApplication.getInstance().getFileManager().getIssueDescriptorDatabase(issue.getId());
+        assertTrue(AppHost.runUntil(() -> descriptor.length() > 0, 10000));
+        AppHost.runUntil(() -> false, 300);
+    }
 }
